Confirming logout reports a logout to the server even when the app never stored a user id. In that case the request names an invented user, "defaultname". The local logout should still happen. No request should go out when there is no real id to report.

When the second dialog button is pressed, getDataNet reads "phoneUserID" from the "SPF" preferences. If the key was never written, it falls back to the literal "defaultname". That value is then appended to Constant.NETEXIT after "webUserId=" and sent as a GET request. So a user who never had an id stored still produces a server call that claims the user "defaultname" logged out. An empty stored value fares no better: it sends "webUserId=" with nothing after it. Neither case reports a real user.

I want getDataNet to report only a real id. I will read the preference with a null default. If the result is null or empty, I will log at debug level with the same "TAG" used for responses and return before the request queue is created. I prefer this to keeping "defaultname" and comparing against it. A sentinel string leaks into the protocol and could match a real stored value. A null default says exactly "never stored". The check also lets me skip Volley.newRequestQueue when nothing will be sent.

The caller's flow does not change. The click handler still calls getDataNet first, then clears MainActivity.isLogin, finishes the activity, clears the UserInfor flag and starts MainInterfaceActivity. The local logout therefore happens whether or not a request is sent. The comment above the call says the request is "queued", which is no longer always true, so it needs a sentence saying that nothing is sent without a stored id. The comment above the preference read describes the old fallback and must be rewritten. The note that the id is not encoded still holds and stays. The URL format for real ids is untouched.

For example, with "phoneUserID" stored as "1024", the request URL is NETEXIT + "webUserId=1024", both now and afterwards. With no stored key, the request today goes to NETEXIT + "webUserId=defaultname". Afterwards no request is made and a debug line is logged. With an empty stored value, today "webUserId=" is sent; afterwards it is skipped. A test should pin down these three cases. It should also check that the login flags are cleared in all of them.

@@ -51,7 +51,8 @@
 		btnItem2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The logout request is queued before the activity is finished; its result is not
-				// awaited.
+				// awaited. Nothing is sent when no user id is stored, but the local logout below
+				// still happens.
 				getDataNet(context);
 				// Both the static MainActivity flag and the UserInfor flag are cleared, so both
 				// places record the user as logged out.
@@ -70,9 +71,13 @@
 		
 		SharedPreferences sp = context.getSharedPreferences("SPF", Context.MODE_PRIVATE);
 		String webUserId = "webUserId=";
-		// Falls back to "defaultname" when "phoneUserID" was never stored. The id is appended to
-		// the URL without encoding.
-		String userId = sp.getString("phoneUserID", "defaultname");
+		// No logout is reported when "phoneUserID" was never stored or is empty, so the server
+		// is never sent a made-up id. The id is appended to the URL without encoding.
+		String userId = sp.getString("phoneUserID", null);
+		if (userId == null || userId.length() == 0) {
+			Log.d("TAG", "no stored user id, logout not reported");
+			return;
+		}
 		// Creates a new request queue on each call.
 		RequestQueue mQueueBack = Volley.newRequestQueue(context);
 		StringRequest stringRequest = new StringRequest(Method.GET,
